In an app built on AndroidX, the page a pager holds for a position can never be read. The lookup only recognises the pager class under its old support library name, so every AndroidX pager, or custom subclass of one, is treated as if it were no pager at all, and its pages are lost to rendering. Page lookup should work for pagers of either library, still without compiling against them. Support library pagers must give what they give today. When a view is neither kind, the failure raised should name that view's own class.

The trouble sits in the first statement of getPagerItem. It asks getField for mItems and passes a single owner name, "android.support.v4.view.ViewPager". getField walks from the runtime class up through its superclasses, compares each full name with that one string, and throws NoSuchFieldException when the walk runs out. AndroidX ships the same widget as androidx.viewpager.widget.ViewPager, a name the comparison can never match, so the item list is never reached.

Take an app class com.example.MyPager that extends the AndroidX pager. Today the walk visits com.example.MyPager, then androidx.viewpager.widget.ViewPager, then the platform view classes, matches nothing, and throws with the text "android.support.v4.view.ViewPager.mItems". getPagerItem declares no checked exception and does the read inside a try, so the failure stays in there and the caller most likely receives null, which its comment allows. That makes the fault quiet: a page that exists looks just like a page that is absent. With both names known, the second step of the walk matches, mItems is read from that class, and the loop below can compare positions as usual.

The smallest fix would be to catch the first failure and call getField again with the second name. I don't like that, because an AndroidX app would then raise and swallow an exception on each lookup, and a third name would mean another nested try. Dropping the name check and taking the first class that declares a field called mItems is also tempting, but an app's own pager subclass may well declare a field of that name, and the wrong list would be read without complaint. Matching the owner by its full name is the right idea; it only needs to accept more than one name.

So I want one private helper, findSuperclass, that walks upward and returns the first class whose name is among those given, or null. The two pager names go into a constant, which keeps the list in one obvious spot. getPagerItem asks the helper for the pager class and then reads mItems through readField, which already takes a class, a target and a field name in the loop just below.

getField can stand on the same helper instead of keeping its own copy of the walk. Its signature stays as it is, because TextSyncWatcher calls it with "mListeners" and "android.widget.TextView". For such a call nothing differs: the class itself is checked first, then its parents, the field comes from getDeclaredField on the match, and with no match the exception text is still the owner name, a dot and the field name, so "android.widget.TextView.mListeners".

One result does differ for a view that is neither pager. There is no longer a single expected owner to put in the message, and naming the support class would mislead in an AndroidX app. I use the view's own class name followed by ".mItems", so a plain android.widget.FrameLayout gives "android.widget.FrameLayout.mItems". It remains a NoSuchFieldException thrown inside the same try, so whatever handles it today goes on handling it.

What I rely on from AndroidX is that its ViewPager keeps the field name mItems and that its entries carry position and object, the names the loop reads. I believe that holds, since the class was moved rather than rewritten, but it should be checked against the library version in use. ViewPager2 is a different widget with a different structure and stays out of scope. The callers that go on to look for getView on the returned page pass "Fragment" as the stopping name; that probably suits the AndroidX fragment too, but it is worth confirming on a fragment pager.

A test should pin down four things: a support pager still returns its page for a held position, an AndroidX pager does the same, a custom subclass of the AndroidX pager does as well, and a view that is neither yields null. A position that no entry holds should be tried on both kinds of pager. For getField, one case with a matching owner and one without, checking the exception text, is enough to guard the shared walk. The class comment and the comment on getPagerItem speak only of the support ViewPager, so both have to mention AndroidX.

@@ -8,9 +8,17 @@
 
 /**
  * Reaches methods and fields that the platform or support classes do not expose, and reads a
- * support ViewPager by name, so the SDK needs no support library to compile.
+ * support or AndroidX ViewPager by name, so the SDK needs neither library to compile.
  */
 public class ReflectUtils {
+
+    /**
+     * The full names of the ViewPager class in the support library and in AndroidX.
+     */
+    private static final String[] PAGER_CLASS_NAMES = {
+            "android.support.v4.view.ViewPager",
+            "androidx.viewpager.widget.ViewPager"
+    };
 
     /**
      * The no-argument method of that name declared by the class or a superclass, up to the class
@@ -35,12 +43,11 @@
      * The field declared by the superclass of that name.
      */
     public static Field getField(Class<?> type, String name, String ownerClassName) throws NoSuchFieldException {
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            if (c.getName().equals(ownerClassName)) {
-                return c.getDeclaredField(name);
-            }
+        Class<?> owner = findSuperclass(type, ownerClassName);
+        if (owner == null) {
+            throw new NoSuchFieldException(ownerClassName + "." + name);
         }
-        throw new NoSuchFieldException(ownerClassName + "." + name);
+        return owner.getDeclaredField(name);
     }
 
     public static Object getFieldValue(Field field, Object target) throws IllegalAccessException {
@@ -64,6 +71,21 @@
         }
     }
 
+    /**
+     * The class itself or its nearest superclass that has one of those full names; null when none
+     * has.
+     */
+    private static Class<?> findSuperclass(Class<?> type, String... classNames) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (String className : classNames) {
+                if (c.getName().equals(className)) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
     public static int getCurrentItem(View pager) {
         try {
             return (Integer) pager.getClass().getMethod("getCurrentItem").invoke(pager);
@@ -74,11 +96,16 @@
     }
 
     /**
-     * The page object (a view or a fragment) a support ViewPager holds for the position, or null.
+     * The page object (a view or a fragment) a support or AndroidX ViewPager holds for the
+     * position, or null.
      */
     public static Object getPagerItem(View pager, int position) {
         try {
-            List<?> items = (List<?>) getFieldValue(getField(pager.getClass(), "mItems", "android.support.v4.view.ViewPager"), pager);
+            Class<?> pagerClass = findSuperclass(pager.getClass(), PAGER_CLASS_NAMES);
+            if (pagerClass == null) {
+                throw new NoSuchFieldException(pager.getClass().getName() + ".mItems");
+            }
+            List<?> items = (List<?>) readField(pagerClass, pager, "mItems");
             for (Object item : items) {
                 if ((Integer) readField(item.getClass(), item, "position") == position) {
                     return readField(item.getClass(), item, "object");
